When the content encoding plugin is set up with encoder quality values outside 0 to 1, setup fails on the first bad value it meets and says nothing about the others. Someone who got several qualities wrong has to fix one, run again, and then learn about the next. Setup should report every out-of-range quality in a single failure, naming each value and its encoder. It must still fail with IllegalStateException before any hook is registered. The message for exactly one bad value should stay as it is today, and valid configurations should behave as they do now.

The content encoding branch walks the configured encoders, appends each name to a StringBuilder, and looks up an optional quality for that name. A quality inside 0 to 1 inclusive is appended as a ";q=" suffix. Anything else throws an IllegalStateException on the spot, from inside the loop. The check itself is right. The trouble is where it throws: the exception carries only the value and encoder at hand, and the rest of the map is never examined.

That matters because these qualities are normally written together, in one block of configuration. A person who misreads the scale and uses percentages, or writes 1.5 and 2.0 as relative weights, has probably made the same mistake for several encoders. Today each of those mistakes costs a separate run, although the loop already has all the information needed to report them together.

Take gzip at 1.5 and deflate at -0.2, iterated in that order. Under the present lines the loop reaches gzip, finds that 1.5 is not within the range, and throws "Invalid quality value: 1.5 for encoder: " followed by the encoder's string form. Deflate is never looked at. With the new lines both are noted, and the failure reads "Invalid quality values: 1.5 for encoder: " plus the first encoder, then "; -0.2 for encoder: " plus the second. If gzip is at 1.5 and deflate at 0.5, only one entry is noted and the text is the same as now.

I keep the check inside the existing loop and only postpone the throw. A separate validation pass ahead of the loop would also work, but it would repeat the iteration and the quality lookup, and the two copies of the range test could drift apart. Collecting in place leaves one range comparison, and the order of the report follows the order in which the encoders are visited. For each bad entry I store the value and encoder as text straight away, so the wording after the prefix is built from the same pieces as today.

Postponing the throw has one side effect to think through. After a bad quality the loop carries on, so the builder holds that encoder's name without any suffix, and it would look like a legitimate entry if it were used. It must not be. The throw therefore has to sit between the end of the loop and the line that turns the builder into the string, so the half-right value is discarded and no hook is registered. That also keeps the existing promise that a bad quality aborts setup before registration, and I reword the comment by the check so it describes the later throw.

The single-value message deserves care. Someone may match on that text, and there is no reason to disturb it, so one entry keeps the singular prefix and two or more get the plural. Between entries I use a semicolon, since an encoder's string form could well contain commas. The message is put together in a small private helper, which keeps the branch short. It uses a plain StringBuilder loop, in keeping with how the branch already joins names.

The boundaries do not move. Both 0 and 1 remain valid because the comparisons are inclusive. NaN fails both comparisons and is therefore still rejected, now alongside any other bad values. An encoder with no quality skips the check altogether, as before. With no encoders, or with all qualities valid, the collected list is empty and the branch proceeds to register its hooks with the same string.

A test should set up two bad qualities with a valid one between them, and assert that one IllegalStateException names both bad values and leaves out the valid one. A second should use a single bad quality and compare the whole message with the current text. A third should confirm that the failing cases register nothing on the plugin builder, and that 0 and 1 still pass.

@@ -85,6 +85,7 @@
                 CaseInsensitiveMap caseInsensitiveMap2 = settings.qualityValues;
                 EncodingMode mode = settings.mode;
                 StringBuilder sb = new StringBuilder();
+                ArrayList<String> invalidQualities = new ArrayList<>();
                 for (NamedEncoder entry : (Collection<NamedEncoder>) caseInsensitiveMap.backingMap.values()) {
                     if (sb.length() > 0) {
                         sb.append(',');
@@ -95,14 +96,19 @@
                         float floatValue = f2.floatValue();
                         double d2 = floatValue;
                         // The quality is checked against the range 0 to 1 inclusive. A value such
-                        // as 1.5 aborts plugin setup with IllegalStateException before any hook is
-                        // registered.
+                        // as 1.5 is only noted here, so that the remaining encoders are checked
+                        // too. Plugin setup is aborted once the loop is done.
                         if (0.0d <= d2 && d2 <= 1.0d) {
                             sb.append(";q=".concat(CharSequenceUtils.take(5, String.valueOf(floatValue))));
                         } else {
-                            throw new IllegalStateException(("Invalid quality value: " + floatValue + " for encoder: " + entry).toString());
+                            invalidQualities.add(floatValue + " for encoder: " + entry);
                         }
                     }
+                }
+                // Any invalid quality aborts plugin setup before a hook is registered. The joined
+                // string is incomplete in that case and is never used.
+                if (!invalidQualities.isEmpty()) {
+                    throw new IllegalStateException(describeInvalidQualities(invalidQualities));
                 }
                 String string = sb.toString();
                 // The joined string and the mode go to the request hook. The response handler and
@@ -160,6 +166,25 @@
         }
     }
 
+    /**
+     * Builds the failure message for one or more out-of-range encoder qualities. Each entry already
+     * holds the value and its encoder, and the entries are listed in the order they were found. A
+     * single entry gets the singular wording.
+     */
+    private static String describeInvalidQualities(ArrayList<String> invalidQualities) {
+        if (invalidQualities.size() == 1) {
+            return "Invalid quality value: " + invalidQualities.get(0);
+        }
+        StringBuilder message = new StringBuilder("Invalid quality values: ");
+        for (int index = 0; index < invalidQualities.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(invalidQualities.get(index));
+        }
+        return message.toString();
+    }
+
     public FunctionDispatcher2(int i) {
         this.kind = i;
     }
